AdMetadataListener asks for the current environment again on every metadata change, although a listener normally holds an instance for only one of the two libraries. If the environment answer differs from the one in force when the listener was built, the call goes to the side that holds nothing and fails with a null pointer. A listener should stay with the library it was built for throughout its life, whether it wraps an existing instance or was created with no arguments. Where a wrapped listener holds both instances or neither, the current environment should still decide, and log texts should stay as they are.

onAdMetadataChanged makes two decisions each time it runs. It reads the wrapper flag to learn whether the listener wraps a library object or owns an inner HImpl or GImpl, and then asks GlobalEnvSetting.isHms() which library to talk to. The first answer is settled in the constructor. The second is fetched afresh, even though the object it is about to use was also settled in the constructor.

That mismatch is the weakness. The comment on the no-argument constructor admits it: only the instance for the current environment is set, so later calls rely on isHms() giving the same answer. Nothing in the class enforces that. Listeners are handed to an ad and called back later, so there is a gap between construction and use, and whether the setting can really move in that gap depends on GlobalEnvSetting, which I still have to check. Either way, the class does not need to depend on it.

Take a listener built with no arguments while isHms() is false. The constructor calls setGInstance with a new GImpl, and the H instance is presumably left null. If isHms() is true by the time onAdMetadataChanged runs, the present code takes the non-wrapper branch, then the H branch, casts a null to HImpl without complaint, and throws a NullPointerException on onMetadataChangedCallSuper. The GImpl that should have handled the call sits unused. With the target remembered at construction, the same sequence reaches the GImpl and ends in its superclass method, whatever isHms() says by then.

The wrapped case has the same flaw. RewardedVideoAd builds wrappers with new XBox(param0, null), which is probably the G object first and no H object. With isHms() true at call time, the present code goes for getHInstance(), gets null and fails. Under the new rule the listener sees that it holds a G instance and no H instance, so it forwards to onAdMetadataChanged on the G object. With isHms() false, both versions make that same call, so the ordinary path gives what it gives today.

The smallest remedy would be a boolean holding the environment as it stood at construction. For the no-argument constructor that would do, but for a wrapper it records the wrong fact. What matters there is which instance was supplied, not what the setting said at that moment, and a wrapper holding only a G object should go to the G side even if it was built while the setting pointed the other way. A frozen boolean would also change the outcome for a wrapper that holds both objects, where today the setting is consulted on each call.

Creating both an HImpl and a GImpl in the no-argument constructor would make either branch safe, but I reject that too. The constructor deliberately makes one of them, and making both would bring in classes from a library that the running environment may not offer. It would also leave every self-made listener holding two instances, and other code may well read meaning into which one is present.

So I replace the flag with a small private interface, Target, with a single deliver method, and have each constructor choose one. The no-argument constructor uses the HImpl or GImpl it has just installed, since those already own the helpers that reach the superclass. The XBox constructor uses a Wrapped target. onAdMetadataChanged then only asks its target to deliver, and the four-way branching disappears from it. The field can be final, because every constructor path assigns it exactly once.

Wrapped works out its side at the moment of the call instead of in the constructor. It checks which of the two instances is non-null. If exactly one is, that one decides. If both or neither are, it falls back to isHms(), which is today's rule. Reading the instances late also matches the present code, which fetches them on each call, so an instance set after the wrapper is built is still honoured. A wrapper with neither instance goes on failing with a null pointer as it does now, and I leave that alone because there is nothing to forward to.

The recursion hazard has to survive the move intact. The inner classes override the library callback and send it straight into AdMetadataListener.this.onAdMetadataChanged(). If deliver called that callback, the two methods would call each other without end. It therefore goes through onMetadataChangedCallSuper or onAdMetadataChangedCallSuper, and the warning now sits next to those calls. A subclass that overrides onAdMetadataChanged and calls super also still ends in the library superclass exactly once.

One smaller difference follows for self-made listeners. Today the non-wrapper branch fetches the instance again and casts it to HImpl or GImpl, so a foreign object put there afterwards would fail the cast. The new path keeps the object built by the constructor and no longer looks at the stored instance. Since those two classes are private, I doubt anything replaces the instance, and keeping hold of the constructed object is the more faithful reading of a listener that belongs to one library.

The log messages need a little care, because each spells out the call that follows it. I keep all four texts and the XMSRouter tag unchanged and move each next to the call it describes. The two superclass helpers keep their names for the same reason. Two comments would become false, the one at the head of the file about choosing a side and mentioning the wrapper flag, and the one on the no-argument constructor, so both are rewritten to state the new rule.

A test should build a listener under one setting, switch the setting, and call onAdMetadataChanged, once for each direction and once for each constructor, checking that the call arrives at the side that was supplied. A wrapper holding both instances should be checked under both settings, to pin down that the setting still decides there. A last case should fire the library callback on a self-made listener whose subclass calls super, and check that the override runs once and the call returns, which guards against the recursion coming back.

@@ -1,10 +1,11 @@
 /*
  * Bridges a metadata-changed callback between the com.google.android.gms AdMetadataListener and
- * the com.huawei.hms OnMetadataChangedListener, choosing a side with GlobalEnvSetting.isHms().
+ * the com.huawei.hms OnMetadataChangedListener. A listener stays with the library it was built for.
  * When built from an XBox, it works as a wrapper: onAdMetadataChanged forwards to the wrapped
- * library listener. When built with no arguments, it installs an inner HImpl or GImpl whose
- * library callback routes into onAdMetadataChanged. The wrapper flag then sends that method to the
- * library superclass instead.
+ * library listener, and GlobalEnvSetting.isHms() is asked only if both instances or neither are
+ * held. When built with no arguments, it installs an inner HImpl or GImpl, as isHms() says at that
+ * moment, whose library callback routes into onAdMetadataChanged. The target chosen by the
+ * constructor then sends that method to the library superclass instead.
  */
 package org.norvevik.g.ads.reward;
 
@@ -17,12 +18,13 @@
 import org.norvevik.g.utils.XmsLog;
 
 public class AdMetadataListener extends XObject {
-    // true when wrapping an existing instance, false when created through the no-arg constructor
-    private boolean wrapper = true;
+    // where onAdMetadataChanged goes: a Wrapped when wrapping an existing instance, otherwise the
+    // HImpl or GImpl installed by the no-arg constructor
+    private final Target target;
 
     public AdMetadataListener(XBox gInstance) {
         super(gInstance);
-        wrapper = true;
+        target = new Wrapped();
     }
 
     public static org.norvevik.g.ads.reward.AdMetadataListener dynamicCast(Object object) {
@@ -46,49 +48,68 @@
     }
 
     public void onAdMetadataChanged() {
-        if (wrapper) {
-            if (GlobalEnvSetting.isHms()) {
+        target.deliver();
+    }
 
-                XmsLog.d("XMSRouter", "((com.huawei.hms.ads.reward.OnMetadataChangedListener) this.getHInstance()).onMetadataChanged()");
-                ((com.huawei.hms.ads.reward.OnMetadataChangedListener) this.getHInstance()).onMetadataChanged();
-            } else {
-
-                XmsLog.d("XMSRouter", "((com.google.android.gms.ads.reward.AdMetadataListener) this.getGInstance()).onAdMetadataChanged()");
-                ((com.google.android.gms.ads.reward.AdMetadataListener) this.getGInstance()).onAdMetadataChanged();
-            }
+    /**
+     * Sets only the instance for the current environment. That instance is also kept as the target
+     * of onAdMetadataChanged, so later calls do not depend on what isHms() answers by then.
+     */
+    public AdMetadataListener() {
+        super(null);
+        if (GlobalEnvSetting.isHms()) {
+            HImpl impl = new HImpl();
+            this.setHInstance(impl);
+            target = impl;
         } else {
-            // Must call the CallSuper helper, not the instance's own callback, because the inner
-            // class's callback calls straight back into this method and would recurse without end.
-            if (GlobalEnvSetting.isHms()) {
-
-                XmsLog.d("XMSRouter", "((HImpl) ((com.huawei.hms.ads.reward.OnMetadataChangedListener) this.getHInstance())).onMetadataChangedCallSuper()");
-                ((HImpl) (com.huawei.hms.ads.reward.OnMetadataChangedListener) this.getHInstance()).onMetadataChangedCallSuper();
-            } else {
-
-                XmsLog.d("XMSRouter", "((GImpl) ((com.google.android.gms.ads.reward.AdMetadataListener) this.getGInstance())).onAdMetadataChangedCallSuper()");
-                ((GImpl) (com.google.android.gms.ads.reward.AdMetadataListener) this.getGInstance()).onAdMetadataChangedCallSuper();
-            }
+            GImpl impl = new GImpl();
+            this.setGInstance(impl);
+            target = impl;
         }
     }
 
     /**
-     * Sets only the instance for the current environment, so later calls rely on isHms() giving
-     * the same answer as here. The casts in onAdMetadataChanged expect that instance to be the
-     * HImpl or GImpl created below.
+     * Takes a metadata change on to the library that the listener belongs to.
      */
-    public AdMetadataListener() {
-        super(null);
-        if (GlobalEnvSetting.isHms()) {
-            this.setHInstance(new HImpl());
-        } else {
-            this.setGInstance(new GImpl());
+    private interface Target {
+        void deliver();
+    }
+
+    private class Wrapped implements Target {
+        @Override
+        public void deliver() {
+            if (isHmsSide()) {
+
+                XmsLog.d("XMSRouter", "((com.huawei.hms.ads.reward.OnMetadataChangedListener) this.getHInstance()).onMetadataChanged()");
+                ((com.huawei.hms.ads.reward.OnMetadataChangedListener) getHInstance()).onMetadataChanged();
+            } else {
+
+                XmsLog.d("XMSRouter", "((com.google.android.gms.ads.reward.AdMetadataListener) this.getGInstance()).onAdMetadataChanged()");
+                ((com.google.android.gms.ads.reward.AdMetadataListener) getGInstance()).onAdMetadataChanged();
+            }
         }
 
-        wrapper = false;
+        // A single held instance decides; with both or neither, the current environment does.
+        private boolean isHmsSide() {
+            boolean holdsH = getHInstance() != null;
+            boolean holdsG = getGInstance() != null;
+            if (holdsH == holdsG) {
+                return GlobalEnvSetting.isHms();
+            }
+            return holdsH;
+        }
     }
 
-    private class HImpl extends com.huawei.hms.ads.reward.OnMetadataChangedListener {
+    private class HImpl extends com.huawei.hms.ads.reward.OnMetadataChangedListener implements Target {
         public HImpl() {
+        }
+
+        // Must call the CallSuper helper, not onMetadataChanged, because that callback goes straight
+        // back into AdMetadataListener.onAdMetadataChanged and would recurse without end.
+        @Override
+        public void deliver() {
+            XmsLog.d("XMSRouter", "((HImpl) ((com.huawei.hms.ads.reward.OnMetadataChangedListener) this.getHInstance())).onMetadataChangedCallSuper()");
+            onMetadataChangedCallSuper();
         }
 
         @Override
@@ -102,8 +123,15 @@
 
     }
 
-    private class GImpl extends com.google.android.gms.ads.reward.AdMetadataListener {
+    private class GImpl extends com.google.android.gms.ads.reward.AdMetadataListener implements Target {
         public GImpl() {
+        }
+
+        // Must call the CallSuper helper for the same reason as in HImpl.
+        @Override
+        public void deliver() {
+            XmsLog.d("XMSRouter", "((GImpl) ((com.google.android.gms.ads.reward.AdMetadataListener) this.getGInstance())).onAdMetadataChangedCallSuper()");
+            onAdMetadataChangedCallSuper();
         }
 
         @Override
